Moving a finished file into another folder only works when that folder is on the same volume; otherwise moveFile returns null and the file stays behind. Proofing output goes to a share folder, which is often elsewhere. Such moves should succeed. The file must never appear under its final name before it is complete, and a null result must mean the source is still in place. Asking to avoid overwriting must also hold when 99 numbered names are taken, asking to overwrite must replace an existing file, and a failed copy must not leave files open.

moveFile does its work with one call, src.renameTo(target), and turns a false result into null. File.renameTo is documented as platform dependent, and in particular it may not be able to move a file from one file system to another. So whether a move succeeds depends on where the two folders happen to be mounted, not on whether the file is readable and the target writable.

That matters here because the post-RIP proofing tasks call moveFile with a share folder and overwrite the url they work with by the result. A share is the typical case of a folder on another volume. A null there means the rendered proof never reaches the device folder, and the url is lost to whatever code follows.

Take a file proof.tif of 2500 bytes on a local disk and a target folder on a network mount. Under the present lines the name is free, targetUrl is built, renameTo returns false, and the caller gets null while the file sits where it was. With the new lines the same false result leads into moveByCopy, which brings the 2500 bytes over, gives them the name proof.tif, deletes the source and lets moveFile return targetUrl.

I keep the rename as the first attempt. On one volume it is quick, needs no extra space and keeps every attribute of the file, so moves that work today go on exactly as they do. Copying always would be simpler to describe, but it would make each local move cost a full read and write of what can be large raster data. The copy is only a second step for when the rename says no.

Copying straight to the target name would be the shortest fallback, and it is the one I reject. A share folder is probably watched by a device or another process, and a file that grows slowly under its final name can be picked up half written. So the bytes go into a file made by File.createTempFile in the target folder itself, with a .part extension, and only a complete one is renamed. That rename stays within one folder, so the volume problem does not come back. Whether each watcher ignores .part files still has to be checked, but an unfinished file at least no longer carries the name and extension of a proof.

createTempFile also gives every move its own working name. Two tasks that deliver files of the same name at the same time therefore cannot write into each other's partial file, which a fixed name derived from the target would allow.

The source may only go once the copy is known to be good. After the copy I compare partial.length() with src.length(), and a difference is treated as an IOException. That also catches a source that is still growing while it is read, at least when its length has moved on by then. I carry the modification time over as well, since a rename keeps it. Permissions are not carried over; the delivered file gets those of any new file in that folder.

If the source cannot be deleted, the file would exist twice and a later retry would deliver it again. I take the copy back and report failure, so that null keeps a single meaning: nothing was moved and the source is still there. The price is that the file is briefly present in the target folder, which I accept over a silent duplicate. When overwriting was requested, the file that was replaced is gone by then, and that is inherent in having asked for it.

An I/O problem inside the fallback does not escape from moveFile. The failed rename gives null today, and callers probably test for that, so an exception from there would be a new outcome for them. moveByCopy prints the stack trace and returns false, and the partial file is deleted in a finally block on every way out. A missing source or a directory is not a regular file, so the fallback refuses it at once and the result is null, as it is when the rename fails now.

One case would be dangerous if left alone. With avoidEverwrite false and the target folder being the one the file is already in, source and target are the same file. Should the rename fail there, copying, putting the copy in place and then deleting the source would delete the only file left. Comparing the canonical files before anything is created rules that out.

The numbering loop has a gap of its own. It stops at i<100, and at that point target is the candidate numbered 99 whether or not it exists. If proof.tif and the numbered names 1 to 99 are all taken, the present loop leaves with number 99, and renameTo may replace that file although the caller asked for the opposite. Without the bound the loop goes on to 100, finds it free and uses it. It still ends, because every round tries a new number and a folder holds finitely many files. Returning null at the limit would also protect the old file, but it would refuse a delivery for no good reason.

A copy can take a while, so a name that was free at the start may be taken at the end. With avoidEverwrite set, moveByCopy looks again just before the final rename and gives up if the target has appeared. With avoidEverwrite false an existing file is meant to be replaced, but some platforms refuse to rename onto an existing one; there I delete the target and try once more, only if it is a regular file, so an empty directory of that name is never removed. Such a move can now succeed where the refused rename gave null.

The private copyFile needs attention because the fallback relies on it. It closes both streams only after the loop has finished, so a read or write error leaves them open. On some platforms an open file cannot be deleted, and then the cleanup of the partial file would fail exactly when it is needed. Nested try and finally blocks close both in every case. I stay with them instead of newer language constructs, as nothing here shows which Java level the build uses. Errors from closing the output still reach the caller, which matters because a network volume may report a failed write only then. The url version of copyFile gains the same closing and otherwise copies as before.

Tests should pin the fallback directly, since a second volume is hard to arrange: the target has the same bytes and modification time, the source is gone and no .part file remains. A target folder that does not exist has to give false with the source untouched. For moveFile itself, one test fills the plain name and the numbers 1 to 99, expects number 100 back and checks that number 99 keeps its content; another covers the ordinary rename within one folder tree.

@@ -12,6 +12,10 @@
 import java.util.Vector;
 
 public class ImagingUtils {
+
+	// name parts of a file that is still being copied into its target folder
+	private static final String PARTIAL_PREFIX = "moving";
+	private static final String PARTIAL_EXTENSION = ".part";
 
 	public static boolean containsIgnoreCase(Vector<String> list, String value) {
 		for (String listValue : list){
@@ -105,18 +109,30 @@
 
 	private static void copyFile(File srcFile, File destFile) throws IOException {
 		FileInputStream in = new FileInputStream(srcFile);
-		FileOutputStream out = new FileOutputStream(destFile);
-
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
-	}
-
-
+		try{
+			FileOutputStream out = new FileOutputStream(destFile);
+			try{
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Moves a file into a folder, which can be on another volume than the file
+	 * @param srcUrl the file to be moved
+	 * @param targetFolder the existing folder to move the file into
+	 * @param avoidEverwrite true to number the file name if it is already taken, false to replace the existing file
+	 * @return the url of the moved file, or null if it could not be moved, in which case the source is left in place
+	 */
 	public static BG_TURL moveFile(BG_TURL srcUrl, String targetFolder, boolean avoidEverwrite) throws Exception{
 		BG_TURL targetUrl = null;
 		File src = new File(srcUrl.ToURI());
@@ -124,7 +140,7 @@
 
 		if (avoidEverwrite){
 			int i=1;
-			while (target.exists() && i<100){
+			while (target.exists()){
 				target = new File(targetFolder, srcUrl.FilePart() + String.valueOf(i) + srcUrl.Extension());
 				i++;
 			}
@@ -136,8 +152,61 @@
 		if (src.renameTo(target)){
 			return targetUrl;
 		}
+		else if (moveByCopy(src, target, avoidEverwrite)){
+			// a rename can fail between two volumes where a copy works
+			return targetUrl;
+		}
 		else{
 			return null;
 		}
 	}
+
+
+	/**
+	 * Moves a file by copying it, for when it can not be renamed.
+	 * The copy only gets the target name once it is complete, the source is only deleted after that.
+	 * @param src the file to be moved
+	 * @param target the file to move it to
+	 * @param avoidEverwrite true to leave an existing target alone, false to replace it
+	 * @return true if the file was moved, false if the source is still in place
+	 */
+	private static boolean moveByCopy(File src, File target, boolean avoidEverwrite) {
+		File partial = null;
+		boolean moved = false;
+
+		try{
+			// deleting the source would delete the target if they are the same file
+			if (!src.isFile() || src.getCanonicalFile().equals(target.getCanonicalFile()))
+				return false;
+
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_EXTENSION, target.getParentFile());
+			copyFile(src, partial);
+			if (partial.length() != src.length())
+				throw new IOException("Incomplete copy of " + src.getPath());
+			partial.setLastModified(src.lastModified());
+
+			// the name can have been taken during the copy
+			if (avoidEverwrite && target.exists())
+				return false;
+
+			moved = partial.renameTo(target);
+			if (!moved && !avoidEverwrite && target.isFile()){
+				// some platforms do not rename onto an existing file
+				moved = target.delete() && partial.renameTo(target);
+			}
+
+			if (moved && !src.delete()){
+				// a file that is in both places is not moved, so take the copy back
+				target.delete();
+				moved = false;
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}finally{
+			// no longer exists if it was renamed to the target
+			if (partial != null)
+				partial.delete();
+		}
+		return moved;
+	}
 }
